Contexts handed out for a mirrored display do not follow the app. Their resources are built with a blank configuration, so translated text and night variants are not chosen by the main context's language and UI mode. A repeated request for the same display also returns the context made earlier, even when a different theme is asked for or the language or night mode has changed since. The context should match the requested theme and the main context's current language and UI mode. Releasing a display should forget everything cached for it, not just one entry.

The context I get for a mirrored display is meant to be the app as it looks on that display. Today only the display half of that is honoured. The constructor takes the assets from the main context and the metrics from the display, but it pairs them with a fresh `new Configuration()`. Nothing from the main context's own configuration reaches the new `Resources`, so the language and the UI mode are simply unspecified there.

That matters because the configuration is what picks between resource variants. With no locale and no night bits set, a lookup has no stated reason to prefer a translated string or a night colour. An app running in English with night mode on can therefore end up with default strings and day colours on the mirrored display.

The second half of the problem is the cache. `DisplayKey` holds the display id and the metrics, and neither the theme nor anything about language takes part in it. `MirrorBasePresentation` passes a theme and a display id into `getVirtualContext`, so the theme is a real part of the request, yet on a hit it is ignored. The hit path replaces the base context and nothing else, and its comment says outright that resources and theme are kept.

Take display 3 at 1280 by 720 and 160 dpi. A first call with theme A builds and stores a context. A second call with theme B produces an equal key under the present lines, so it gets the theme A context with a new base. With the theme in the key the two calls differ, the second one misses, and a context with theme B is built and stored beside the first.

For the configuration I considered putting it in the key as well, but the two inputs behave differently. Two themes can legitimately be in use on one display at the same time, so they deserve separate entries. The main context has one current language and UI mode, and an entry built for the previous ones is just out of date. Keying on it would leave those outdated entries sitting in a static map, each holding on to a base context.

So each context remembers the configuration it was built with, and `getVirtualContext` compares that with the current one. If they differ, it takes the same path as a miss, and `put` on the equal key replaces the old entry. With display 3 and theme A cached while the language is Chinese, a call after a switch to English finds the entry, sees the mismatch, and stores an English context in its place. Today that call hands back the earlier instance with its earlier `Resources`.

I also thought about updating the cached `Resources` in place. That would change a context that existing views may still be using, and the theme already resolved from it would not necessarily follow. Building a new instance is easier to reason about: whoever holds the old context keeps it unchanged, and the next request gets the right one.

The next question is how much of the main context's configuration to carry over. Copying it whole is tempting and wrong, because it also describes the main screen: its density, its size in dp and its orientation. A density from the phone would probably override the one in the display's metrics, which would undo the scaling this class exists for. It would also make every rotation of the phone look like a changed configuration and throw the cached context away.

I therefore start from an empty `Configuration` and set only the locales and `uiMode`. Orientation and size stay unspecified, as they are now. I do not fill them in from the mirrored display either, because the `Resources` is created over the same assets object the main context uses, and it probably pushes its configuration into that object. A landscape setting meant for the mirror could then leak into lookups on the phone. Font scale also stays out, so text size on the mirror keeps depending on the display alone.

Locales need a version check. From Android N there is an ordered list, and `setLocales` keeps the user's second and third choices available as fallbacks. Below that there is only the single `locale` field, which goes in through `setLocale`. Both calls also set the layout direction from the locale, so an Arabic or Hebrew user gets a right-to-left configuration on the mirror. That is a visible difference, and it belongs to following the language.

The public constructor keeps its signature, and a context made directly through it gains the language and UI mode too. The work moves to a private constructor that accepts metrics and configuration already read. This way `getVirtualContext` reads each of them once, and the key, the remembered configuration and the `Resources` all agree. At present the metrics are read once for the key and again in the constructor, so a resize in between could store a context under a size it was not built for.

Release has to change along with the key. It currently stops at the first key with the given display id and removes only that one. If display 3 is cached at 1280 by 720 and at 800 by 480, one of the two survives, and with themes in the key there would be more such leftovers. Releasing by display id now removes every entry with that id and leaves other ids alone. Contexts already handed out keep working, since only the map lets go of them.

Removing several entries means removing during the walk, so I use the iterator's own `remove`. I also hold the map's lock for the whole loop. `Hashtable` synchronizes its methods on itself, so locking `contextCache` keeps another thread's `put` from breaking the iteration. The lookup followed by `put` in `getVirtualContext` is still not atomic, just as before: two simultaneous misses may each build a context and the last one stays cached, which is harmless enough to leave alone.

Tests should pin down a few things. The same request with nothing changed returns the same instance, with the base context replaced. A different theme gives a different instance, and asking for the first theme again gives the first instance back. Changing the main context's locale or night bits gives a new instance whose configuration reports the new values, while changing only its orientation does not. Finally, after two sizes and two themes are cached for one display and one entry for another, releasing the first display makes all of its requests build afresh while the other display still hits.

@@ -1,9 +1,11 @@
 /*
- * Supplies a themed context whose resources and display id come from a given display, caching one
- * instance per display id and display metrics. getVirtualContext reads the display's current
- * metrics and returns the cached instance for a matching key, or builds and stores a new one.
- * releaseVirtualContext drops a cached entry by display id. The cache is static, so all callers
- * share it.
+ * Supplies a themed context whose display id and metrics come from a given display, while its
+ * language and UI mode follow the main context. One instance is cached per display id, theme and
+ * display metrics. getVirtualContext reads the display's current metrics and the main context's
+ * current configuration and returns the cached instance for a matching key, or builds and stores a
+ * new one if there is none or if the language or UI mode has changed since it was built.
+ * releaseVirtualContext drops all cached entries of a display id. The cache is static, so all
+ * callers share it.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
@@ -25,15 +28,17 @@
 public class VirtualContext extends ContextThemeWrapper {
 
     /**
-     * Cache key. Equality and hash use only the display id and the width, height and densityDpi of
-     * the metrics, so metrics that differ only in other fields share a key.
+     * Cache key. Equality and hash use only the display id, the theme and the width, height and
+     * densityDpi of the metrics, so metrics that differ only in other fields share a key.
      */
     private static class DisplayKey {
         final int displayId;
+        final int themeResId;
         final DisplayMetrics metrics;
 
-        public DisplayKey(int displayId, DisplayMetrics metrics) {
+        public DisplayKey(int displayId, int themeResId, DisplayMetrics metrics) {
             this.displayId = displayId;
+            this.themeResId = themeResId;
             this.metrics = metrics;
         }
 
@@ -45,6 +50,7 @@
             DisplayKey that = (DisplayKey) o;
 
             if (displayId != that.displayId) return false;
+            if (themeResId != that.themeResId) return false;
 
             return metrics.widthPixels == that.metrics.widthPixels
                     && metrics.heightPixels == that.metrics.heightPixels
@@ -53,9 +59,10 @@
 
         @Override
         public int hashCode() {
-            // 31-multiplier hash over the same four fields that equals compares, so equal keys
+            // 31-multiplier hash over the same five fields that equals compares, so equal keys
             // give equal hashes.
             int result = displayId;
+            result = 31 * result + themeResId;
             result = 31 * result + metrics.widthPixels;
             result = 31 * result + metrics.heightPixels;
             result = 31 * result + metrics.densityDpi;
@@ -71,15 +78,23 @@
 
     private final int displayId;
     private final Resources resources;
+    /**
+     * The language and UI mode the resources were built with. getVirtualContext compares it with
+     * the main context's current state to tell whether a cached instance is out of date.
+     */
+    private final Configuration configuration;
 
     public static VirtualContext getVirtualContext(Context mainContext, Context context,
                                                    Display display, int themeResId, int displayId) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        DisplayKey key = new DisplayKey(displayId, metrics);
+        DisplayMetrics metrics = readMetrics(display);
+        Configuration configuration = readConfiguration(mainContext);
+        DisplayKey key = new DisplayKey(displayId, themeResId, metrics);
         VirtualContext vContext = contextCache.get(key);
-        if (vContext == null) {
-            vContext = new VirtualContext(mainContext, context, display, themeResId, displayId);
+        // An instance built for another language or UI mode is replaced rather than updated, so
+        // views that still use it are not changed under them.
+        if (vContext == null || !vContext.configuration.equals(configuration)) {
+            vContext = new VirtualContext(mainContext, context, themeResId, displayId,
+                    metrics, configuration);
             contextCache.put(key, vContext);
         } else {
             // A cache hit keeps its resources and theme, but its base context is replaced with the
@@ -99,34 +114,55 @@
     }
 
     public VirtualContext(Context context, Context baseContext, Display display, int themeResId, int displayId) {
+        this(context, baseContext, themeResId, displayId,
+                readMetrics(display), readConfiguration(context));
+    }
+
+    private VirtualContext(Context context, Context baseContext, int themeResId, int displayId,
+                           DisplayMetrics displayMetrics, Configuration configuration) {
         // The theme is applied on the base context, while the resources are built separately
         // below.
         super(baseContext, themeResId);
         this.displayId = displayId;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        Configuration configuration = new Configuration();
-        // Resources combine the main context's assets with this display's metrics and a default
-        // Configuration, so dimension lookups scale to this display.
+        this.configuration = configuration;
+        // Resources combine the main context's assets, language and UI mode with this display's
+        // metrics, so dimension lookups scale to this display.
         resources = new Resources(context.getResources().getAssets(),
                 displayMetrics, configuration);
     }
 
+    private static DisplayMetrics readMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Takes only the locales, with their layout direction, and the UI mode from the given context.
+     * Its density, screen size and orientation describe another screen and are left unset.
+     */
+    private static Configuration readConfiguration(Context context) {
+        Configuration source = context.getResources().getConfiguration();
+        Configuration configuration = new Configuration();
+        configuration.uiMode = source.uiMode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(source.getLocales());
+        } else {
+            configuration.setLocale(source.locale);
+        }
+        return configuration;
+    }
+
     public static void releaseVirtualContext(int displayId) {
-        VirtualContext.DisplayKey key = null;
-        // Stops at the first key with this display id and removes only that entry, so other cached
-        // sizes for the same id stay cached. key is reset to null after each miss, so no match
-        // removes nothing.
-        for (Iterator<DisplayKey> iterator = contextCache.keySet().iterator();
-             iterator.hasNext(); ) {
-            key = iterator.next();
-            if (displayId == key.displayId) {
-                break;
+        // Removes every entry with this display id, whatever its theme and size. Hashtable locks on
+        // itself, so holding its lock keeps other threads from changing it during the walk.
+        synchronized (contextCache) {
+            for (Iterator<DisplayKey> iterator = contextCache.keySet().iterator();
+                 iterator.hasNext(); ) {
+                if (displayId == iterator.next().displayId) {
+                    iterator.remove();
+                }
             }
-            key = null;
-        }
-        if (key != null) {
-            VirtualContext remove = contextCache.remove(key);
         }
     }
 
